The angle calculation in OptimalAngles repeats itself. The weekly averaging loop has two nearly identical branches: one for weeks inside the year and one for weeks that run past its end. The mean-to-tilt conversion, with its sentinel for "no usable weeks", is written out twice. The year-round formula has two branches that compute exactly the same thing. Any fix to one copy can silently miss the other. I want this logic collapsed so each rule is stated once. Every angle the class returns must stay exactly the same.

calcAngles walks from startWeek through startWeek + NUM_SEASON_WEEKS_T, so 27 consecutive weeks. It reads one elevation per week from elevationData at _dataIndex plus a week offset. Weeks past index 51 belong to the start of the year. The present loop handles them with a second branch that keeps its own counter, extraWeek. That counter starts at -1 and is bumped before use, so the first wrapped week reads offset 0, the next offset 1, and so on. Apart from how the offset is found, both branches do the same work. Each skips negative angles, adds the angle into mOptimalAngleT and divisorT, and also adds it into mOptimalAngleF and divisorF while weekCount is below NUM_SEASON_WEEKS_F + 1.

The wrapped offset is always i - NUM_WEEKS. The loop reaches index 52 only from the top, and the first wrapped i is exactly 52, whichever week it starts from. So extraWeek is i % NUM_WEEKS under another name. The largest startWeek is 52, for a calendar that reports week 53. Then i tops out at 52 + 26 = 78, well under 104, so a single modulo reproduces the offsets exactly. With that, the two branches merge into one body. A continue on negative angles lifts the skip out of the nesting. The continue does not disturb the counters, because i++ and weekCount++ sit in the for update and still run.

After the loop the code turns each sum into a tilt twice, with the same shape: 90f - (float)(sum / divisor * 0.9f) when the divisor is positive, and -66f otherwise. I want that rule in one small private static helper that takes the sum and divisor and returns the tilt. The 0.9 weight and the -66 sentinel become named constants next to the existing YEAR_ROUND ones. I keep the argument types as they are now: the sum is a float and the divisor a double. That way the division still promotes to double, multiplies by the float constant 0.9f widened to double, and is cast back to float before the subtraction. Exactly the same operations happen in the same order, so results agree to the bit.

I also stop using mOptimalAngleT and mOptimalAngleF as running sums and accumulate into local floats sumT and sumF instead. The fields now only ever hold finished angles, which makes the helper call read naturally. Float addition into a local behaves the same as into a field. The constructor has already zeroed the fields, and if readSolarElevations bails out early calcAngles never runs, so the fields keep their zeros as before.

The year-round block tests Math.abs(mLat) <= 25, then <= 50, then falls to else. The second and third branches are character-for-character identical. I collapse them into a plain else and compute the absolute latitude once. Math.abs on a float returns a float, so the arithmetic is unchanged. The comment above it already describes only two regimes, up to 25 and beyond, so it stays true.

I considered keeping the loop shape and just extracting the accumulation into a method called from both branches. That would still leave the extraWeek bookkeeping, and it is the bookkeeping that makes the loop hard to read. I also considered folding the year-round formula into the helper, but it is a different rule with different inputs, so sharing code there would only blur things.

Take latitude 20 at week index 10. Both versions read rows _dataIndex + 10 through _dataIndex + 36 and never wrap. getOptAngle(0) gives 0.87 * 20 = 17.4 either way. Now take latitude -40 at week index 40. The present code reads offsets 40 through 51 directly, then offsets 0 through 14 via extraWeek 0 to 14. The new code computes 52 % 52 = 0 up to 66 % 52 = 14 for the same rows. Only the first 14 weeks, those with weekCount 0 to 13, feed the four-interval sum in both versions. Year-round it gives 0.76 * 40 + 3.1 = 33.5 in both, since only the absolute latitude matters. If every elevation in the window is negative, both divisors stay 0 and both tilts come out as -66 from the helper, as they do now.

Callers are unaffected. The constructor signature and getOptAngle are untouched, and the new helper and constants are private. The field names stay, and the @post note on calcAngles still holds because all three fields are still set there. I keep the @SuppressWarnings annotation as it is, since removing it is not part of this cleanup.

The existing year-round assertions, 17.4 for latitude 20 and 33.5 for latitude -40, should keep passing unchanged. A useful extra test would pin the seasonal values for a start week near the end of the year. That exercises the wrap and checks that the two-interval and four-interval angles match what the old branches produced. It would also be worth checking a latitude above 50 to show the merged else still applies the 0.76 rule.

@@ -37,6 +37,10 @@
 	private static final float YEAR_ROUND_OFFSET_BETWEEN = 3.1f;
 	private static final float YEAR_ROUND_MULT_BETWEEN = .76f;
 	private static final float YEAR_ROUND_MULT_BELOW = .87f;
+
+	// Seasonal tilt: weight applied to the mean elevation, and the value used when no week counts
+	private static final float ELEVATION_TILT_FACTOR = 0.9f;
+	private static final float NO_ELEVATION_TILT = -66f;
 
 	public OptimalAngles(float _lat, Resources r) {
 		mOptimalAngleYear = 0f;
@@ -114,62 +118,51 @@
 	@SuppressWarnings("unused")
 	private void calcAngles(int startWeek, int _dataIndex) {
 		int weekCount = 0;
-		int extraWeek = -1;
+		float sumT = 0f, sumF = 0f;
 		double divisorT = 0, divisorF = 0;
-		// Calculate optimal angle
+		// Calculate optimal angle; weeks past the end of the year wrap to its start
 		for (int i = startWeek; i <= startWeek + NUM_SEASON_WEEKS_T; i++, weekCount++) {
-			float angle;
-			if (i > NUM_WEEKS - 1) {
-				extraWeek++;
-				angle = Float
-						.valueOf(elevationData[_dataIndex + extraWeek]);
-				// Negative elevations are skipped and do not count toward the average.
-				if (angle >= 0) {
-					mOptimalAngleT += angle;
-					divisorT++;
-					if (weekCount < NUM_SEASON_WEEKS_F + 1) {
-						mOptimalAngleF += angle;
-						divisorF++;
-					}
-				}
-			} else {
-				angle = Float.valueOf(elevationData[_dataIndex + i]);
-				if (angle >= 0) {
-					mOptimalAngleT += angle;
-					divisorT++;
-					if (weekCount < NUM_SEASON_WEEKS_F + 1) {
-						mOptimalAngleF += angle;
-						divisorF++;
-					}
-				}
+			float angle = Float.valueOf(elevationData[_dataIndex + (i % NUM_WEEKS)]);
+			// Negative elevations are skipped and do not count toward the average.
+			if (angle < 0) {
+				continue;
+			}
+			sumT += angle;
+			divisorT++;
+			if (weekCount < NUM_SEASON_WEEKS_F + 1) {
+				sumF += angle;
+				divisorF++;
 			}
 		}
 
-		if (divisorT > 0) {
-			// Tilt is 90 minus 0.9 times the mean elevation, so a mean of 50 gives 45. It is -66
-			// when no week had a non-negative elevation.
-			mOptimalAngleT = 90f - (float) (mOptimalAngleT / divisorT * 0.9f);
-		} else {
-			mOptimalAngleT = -66f;
-		}
-
-		if (divisorF > 0) {
-			mOptimalAngleF = 90f - (float) (mOptimalAngleF / divisorF * 0.9f);
-		} else {
-			mOptimalAngleF = -66f;
-		}
+		mOptimalAngleT = tiltFromElevations(sumT, divisorT);
+		mOptimalAngleF = tiltFromElevations(sumF, divisorF);
 
 		// Up to 25 degrees the tilt is 0.87 times the latitude, so 20 gives 17.4. Beyond that it
 		// is 0.76 times the latitude plus 3.1, so 40 gives 33.5.
-		if (Math.abs(mLat) <= 25) {
-			mOptimalAngleYear = YEAR_ROUND_MULT_BELOW * Math.abs(mLat);
-		} else if (Math.abs(mLat) <= 50) {
-			mOptimalAngleYear = YEAR_ROUND_MULT_BETWEEN
-					* Math.abs(mLat) + YEAR_ROUND_OFFSET_BETWEEN;
+		float absLat = Math.abs(mLat);
+		if (absLat <= 25) {
+			mOptimalAngleYear = YEAR_ROUND_MULT_BELOW * absLat;
 		} else {
-			mOptimalAngleYear = YEAR_ROUND_MULT_BETWEEN
-					* Math.abs(mLat) + YEAR_ROUND_OFFSET_BETWEEN;
+			mOptimalAngleYear = YEAR_ROUND_MULT_BETWEEN * absLat
+					+ YEAR_ROUND_OFFSET_BETWEEN;
 		}
+	}
+
+	/**
+	 * Tilt is 90 minus 0.9 times the mean elevation, so a mean of 50 gives 45. It is -66 when no
+	 * week had a non-negative elevation.
+	 * 
+	 * @param sum
+	 *            the sum of the non-negative weekly elevations
+	 * @param divisor
+	 *            the number of weeks in that sum
+	 */
+	private static float tiltFromElevations(float sum, double divisor) {
+		if (divisor > 0) {
+			return 90f - (float) (sum / divisor * ELEVATION_TILT_FACTOR);
+		}
+		return NO_ELEVATION_TILT;
 	}
 
 	// Return the optimal angle asked for
